When the selected date on the daily cheapest-fare graph moves to a day that has no daily fare, the leg keeps the fare stored for the previous date. The stored fare should always belong to the date being applied, and be empty if that date has none, so that users never see a wrong price.

applyFareForDate looks up the fare for the date it receives and calls DalraToState.setSelectionFare only when the result is not null. If the lookup finds nothing, the function does nothing, and whatever fare was stored for the leg survives. A caller that has just moved the selection to a new date, which is probably how the return leg uses it, then ends up with the new date beside the old date's fare.

The cheapest-date path already behaves differently. It looks up the fare for nextDate and passes the result straight to setSelectionFare, null included. This shows that the setter accepts a null fare and that an empty fare is a legitimate state for a leg. I therefore drop the null check in applyFareForDate, and I let the cheapest-date path call that function instead of repeating the lookup and the store. Clearing the fare separately at each place that changes the date would also work, but it would leave two rules for the same step, and they could drift apart again.

Suppose the leg holds a fare of 120 for 5 June and applyFareForDate receives 7 June, which has no daily fare. Today the stored fare stays at 120; afterwards it becomes null. If 7 June has a fare of 95, both versions store 95. For the cheapest-date path the result is the same as now in both cases, because it already stores the lookup result unconditionally and still does so before setSelectedDate.

The function is public, so any other caller will also see the fare cleared when the lookup returns null, including when no fare data is available at all. That is the intended meaning, but code that reads the stored fare should be checked for how it displays an empty one. A test should store a fare, apply a date without one and expect null, then apply a date with a fare and expect exactly that fare.

@@ -89,8 +89,7 @@
                     date = nextDate,
                     monthly = false
                 )
-                val fare = findFareForDate(nextDate)
-                DalraToState.setSelectionFare(departure, fare)
+                applyFareForDate(nextDate)
                 setSelectedDate(nextDate)
             } else {
                 DalraToState.resetSelection(departure)
@@ -248,11 +247,11 @@
         }
     }
 
+    /**
+     * Stores the fare of the given date for this leg. A date without a daily fare clears the
+     * stored fare, so the fare of a previously selected date is never kept next to a new date.
+     */
     fun applyFareForDate(date: Date) {
-        val fare = findFareForDate(date)
-        // A null fare leaves any previously stored fare for this leg unchanged.
-        if (fare != null) {
-            DalraToState.setSelectionFare(departure, fare)
-        }
+        DalraToState.setSelectionFare(departure, findFareForDate(date))
     }
 }
